The subtitle reader gives no reason when it fails. If a file cannot be opened, has no usable cue, or holds a broken timing line, parsing either returns null or quietly leaves cues out, and the video screen then shows no subtitles or loses some. The same goes for cues without text, cues that end before they start, and two cues with the same start time, where the later one silently replaces the earlier.

Each of these cases should leave a diagnostic naming the file, and the line where there is one. Parsing results must stay exactly as they are today.

`parse` reads the file line by line and keeps two pieces of state: `times`, the start and end of the current cue, and `content`, its text. A line containing "-->" closes any open cue through `addCue` and starts a new one. A blank line closes the open cue. Any other line is appended to the cue's text while `times` is set. At the end the method returns null if `timedText.captions` is empty, and it also returns null on any `IOException`.

Every way a cue can go wrong ends in silence. `parseTiming` returns null when it cannot find two timestamps on the line. `times` is then null, so the text lines that follow fail the `times != null` check and are thrown away. `addCue` also drops a cue whose `content` is empty without saying so. When the file cannot be read at all, the exception is swallowed in the catch block. A caller that gets null, such as the subtitle video activity, cannot tell "missing file" from "file with no recognisable timing", and a partly broken file gives no hint at all.

Two more cases are silent even though the cue is stored. `captions` is keyed by start time, so `put` quietly overwrites an earlier cue with the same start. A cue whose end comes before its start is stored, but `findCue` can never return it, because it requires `cue.end >= ms` for an `ms` at or after the start. Both make subtitles vanish with no visible reason.

The file uses no logging yet. It lives in a plain package and is exercised by plain JUnit tests, so I use `java.util.logging`, which needs nothing beyond the standard library and probably reaches logcat on the device through the platform's default handler. One static `Logger` named after the class is enough. Warnings go to the cases that lose data or make the whole parse fail. A cue without text is closer to a formatting quirk, so it gets `fine`, and so does the summary count on success.

Locations matter more than the bare messages, so `parse` counts lines. The line number of the timing line that opened the current cue is kept in `timingLine`, and `addCue` receives it together with `path`, so its messages point at the cue rather than at the blank line that closed it. `addCue` is private, so widening its signature does not touch any caller outside the class. I keep the logging for a failed timing line inside `parse` rather than in `parseTiming`. `parse` knows the path and line number, while `parseTiming` only sees the text. Its null result already says everything the message needs.

`addCue` is reshaped from one combined condition into early returns. The behaviour is unchanged: with null `times` or null `content` nothing is stored and nothing is logged. The null-`times` case was already reported when the timing line failed, and null `content` only happens outside a cue. With empty content, nothing is stored and a fine message is logged. In every other case the cue is stored exactly as before. The return value of `put` shows whether a cue was replaced, and comparing `times[1]` with `times[0]` catches inverted cues. Neither check changes what is stored.

The end of `parse` is split in two. An empty result logs a warning and returns null. Otherwise it logs the cue count and returns `timedText`, which is exactly what the ternary returned. The `IOException` catch logs the path and the exception and still returns null, so the existing test asserting null for "/no/such/file.srt" still passes, now with a warning. The ignored close failure is logged at `fine` instead of being dropped, with the variable renamed from `ignored` since it is now used. The javadoc on `parse` gains a note that the reason for a null result is logged.

Example: a file whose first line is "00:00:01,000 --> oops" and whose second line is "Hello". The regex finds "00:00:01,000", but the second `find` fails, so `parseTiming` returns null. Today "Hello" is skipped, no cue is stored and `parse` returns null with no hint. After the change there is a warning for line 1 saying the timing line is unreadable, another saying no subtitle cue was found, and still a null result.

Example: two cues, "00:00:01,000 --> 00:00:02,000" with text "A" and "00:00:01,000 --> 00:00:03,000" with text "B". Both start at 1000 ms. Today `captions` ends up holding only "B" and nothing is said. After the change the same single cue "B" is stored, and a warning names the line of the second timing line and the 1000 ms start.

Some edge cases need care. Cue numbers, WebVTT cue ids, the header and NOTE blocks pass through the branch where `times` is null and are skipped by design, so they must not be logged, or every valid file would be noisy. A cue opened by a failed timing line and then closed by a blank line reaches `addCue` with null `times` and returns before any message, so the failure is reported once, not twice. A timing line that directly follows text closes the previous cue with that cue's own `timingLine`, because `timingLine` is only reassigned after that `addCue` call.

A test can attach a collecting `Handler` to the logger named after `SubtitleParser` and pin down the new messages. A broken timing line should produce a warning that contains its line number. A duplicate start should produce a warning while `findCue` still returns "B" at 1000 ms. A missing file should produce a warning and still return null. The existing assertions on `findCue` at 1000, 3000, 5000 and 6000 must keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,11 +16,13 @@
  * to a blank line; numbers, cue ids, the WEBVTT header and NOTE blocks are skipped.
  */
 public class SubtitleParser {
+    private static final Logger LOG = Logger.getLogger(SubtitleParser.class.getName());
     private static final Pattern TIME =
             Pattern.compile("(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
     /**
-     * Returns null when the file cannot be read or holds no cue.
+     * Returns null when the file cannot be read or holds no cue; the reason is logged.
+     * Skipped, replaced or inverted cues are logged with their line number.
      */
     public static TimedText parse(String path) {
         BufferedReader reader = null;
@@ -26,16 +30,23 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             TimedText timedText = new TimedText();
             int[] times = null;
+            int timingLine = 0;
+            int lineNumber = 0;
             StringBuilder content = null;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.replace("\uFEFF", "").trim();
                 if (line.contains("-->")) {
-                    addCue(timedText, times, content);
+                    addCue(timedText, times, content, path, timingLine);
                     times = parseTiming(line);
+                    timingLine = lineNumber;
+                    if (times == null) {
+                        LOG.warning(path + ":" + lineNumber + ": unreadable timing line, cue skipped: " + line);
+                    }
                     content = new StringBuilder();
                 } else if (line.isEmpty()) {
-                    addCue(timedText, times, content);
+                    addCue(timedText, times, content, path, timingLine);
                     times = null;
                     content = null;
                 } else if (times != null) {
@@ -45,15 +56,22 @@
                     content.append(line);
                 }
             }
-            addCue(timedText, times, content);
-            return timedText.captions.isEmpty() ? null : timedText;
+            addCue(timedText, times, content, path, timingLine);
+            if (timedText.captions.isEmpty()) {
+                LOG.warning(path + ": no subtitle cue found");
+                return null;
+            }
+            LOG.fine(path + ": " + timedText.captions.size() + " cues read");
+            return timedText;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read subtitle file " + path, e);
             return null;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LOG.log(Level.FINE, "Cannot close subtitle file " + path, e);
                 }
             }
         }
@@ -71,9 +89,21 @@
         return null;
     }
 
-    private static void addCue(TimedText timedText, int[] times, StringBuilder content) {
-        if (times != null && content != null && content.length() > 0) {
-            timedText.captions.put(times[0], new SubtitleCue(times[0], times[1], content.toString()));
+    private static void addCue(TimedText timedText, int[] times, StringBuilder content, String path, int line) {
+        if (times == null || content == null) {
+            return;
+        }
+        if (content.length() == 0) {
+            LOG.fine(path + ":" + line + ": cue without text skipped");
+            return;
+        }
+        if (times[1] < times[0]) {
+            LOG.warning(path + ":" + line + ": cue ends before it starts (" + times[0] + " ms to " + times[1] + " ms)");
+        }
+        SubtitleCue previous =
+                timedText.captions.put(times[0], new SubtitleCue(times[0], times[1], content.toString()));
+        if (previous != null) {
+            LOG.warning(path + ":" + line + ": cue replaces an earlier cue starting at " + times[0] + " ms");
         }
     }
 
